The phone login screen spells the same logic out more than once. The masked password state (flag value, hide icon, masking transformation) is set by hand when the screen opens and again inside the show/hide toggle, with the shown state written out separately. After a successful login, each of the three destinations repeats its own cache apply and start call. Tidy this so each piece exists once. Behaviour must stay exactly the same: the same icons, flag values, cached keys and values, routing rules and intent extras.

Two parts of this screen repeat themselves. The first is the password visibility state. inView sets is_password to 1, puts the password_hide drawable on iv_password_check and gives et_password a PasswordTransformationMethod. The toggle branch in onClick holds the same three steps again in its is_password == 0 arm. Its other arm sets 0, uses password_show and a HideReturnsTransformationMethod. These are three copies of what is really one operation with two states. Nothing ties the flag, the icon and the transformation together, so a change to one of them, such as a new drawable, has to be made in two places or the opening state and the toggled state drift apart.

I want one private helper, setPasswordMasked(boolean masked), that writes all three pieces for either state. inView calls it with true. The toggle calls it with is_password == 0. That keeps the existing rule exactly: from 0 the field becomes masked with 1, and from any other value it becomes shown with 0. The comment above the toggle already describes that rule, and it stays true. I write the helper as an if/else rather than a ternary between the two transformation instances. The two classes both extend ReplacementTransformationMethod, but explicit branches read more plainly in this file's style anyway.

I considered turning is_password into a boolean while I'm at it. The field is private and its only reader is this toggle. Even so, keeping the int with its documented 1 and 0 values makes this a pure restructuring, and the field comment only needs to say that every change goes through the helper.

Take an example. With the current lines, the screen opens with is_password at 1, so the first tap on iv_password_check takes the else arm: is_password becomes 0, the show icon appears and the text is plain. A second tap takes the == 0 arm and masks the text again. Under the new lines the first tap calls setPasswordMasked(false), because 1 == 0 is false, which sets 0, password_show and HideReturnsTransformationMethod. The second tap calls setPasswordMasked(true). The sequence of states is identical.

The second duplication is in the routing inside phoneLogin's onSuccess. Each of the three outcomes (no phone goes to RegisterActivity with flag 1, no inviter and is_default not 1 goes to BindInvitActivity with flag 1, otherwise MainActivity with CLEAR_TOP and SINGLE_TOP) ends with its own editor.apply() and its own startActivity(...). The real differences between the branches are which bind flags and strings go into the editor and which Intent is built. So I restructure each branch to fill the editor and assign an Intent to a local next. After the branching there is one editor.apply() followed by startActivity(next). The compiler's definite-assignment check guarantees that every path sets next, which is a small safety gain over three separate start calls.

I also read ob.optString("phone") once into a local userPhone. The current code reads it twice, once for the emptiness check and once for the value it caches. The local has a distinct name so it cannot be confused with the top-level "phone" field that the nearby comment says is deliberately not cached.

Ordering matters here, so I check it. Today every branch applies before it starts the activity, and the new shape keeps that: the cache is written before the next screen starts and may read it. The keys and values are the same in every branch. In the register path, bind_phone is 0 and bind_inviter is 0, and no phone or inviter string is written. In the bind path, bind_phone is 1, phone is written and bind_inviter is 0. In the main path, bind_phone is 1, phone and inviter are written and bind_inviter is 1. Everything after the routing is untouched: finishing LoginActivity.loginActivity, finishing this screen, the else that shows the server message, and the catch that prints the stack trace. If JSON parsing throws before routing, nothing is applied or started, as today.

A second example. Suppose the user object has phone "13800000000", an empty inviter_id and is_default 0. Today the code puts bind_phone 1, the phone and bind_inviter 0, applies, and starts BindInvitActivity with flag 1. Under the new lines the same three values go into the editor, next is the BindInvitActivity intent with flag 1, and the shared apply and start run in the same order. If is_default were 1 instead, both versions write bind_inviter 1 and an empty inviter string, then open MainActivity with the same flags.

Nothing outside this class can notice the change. The helper is private. LoginActivity only launches this screen with a plain Intent. The server parameters and the cached keys are unchanged, so nothing stored or sent differs.

A test worth having, probably as a Robolectric test if the project has one, would pin down two things. First, the password field starts masked with is_password at 1 and toggles to plain and back on repeated clicks. Second, a faked login response leads each of the three routing cases to the expected started Intent, with the expected bind_phone and bind_inviter values already in the cache.

@@ -38,8 +38,8 @@
     private ImageView iv_password_check;
     View mBack;
     /**
-     * 1 means the password is masked and 0 means it is shown; inView sets 1 so the field starts
-     * hidden.
+     * 1 means the password is masked and 0 means it is shown; it is only changed through
+     * setPasswordMasked, which inView calls with true so the field starts hidden.
      */
     private int is_password=0;
     private HttpRequestModel httpRequestModel=HttpRequestModel.getInstance();
@@ -59,9 +59,7 @@
         });
         iv_password_check=findViewById(R.id.iv_password_check);
         iv_password_check.setOnClickListener(this);
-        is_password=1;
-        iv_password_check.setImageResource(R.drawable.password_hide);
-        et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        setPasswordMasked(true);
         // A second back control that also just finishes the screen.
         mBack = findViewById(R.id.imageView12);
         mBack.setOnClickListener(view -> finish());
@@ -76,23 +74,7 @@
             case R.id.iv_password_check:
                 // From 0 it goes to 1, masking the text with the hide icon; from any other value
                 // it goes to 0, showing plain text with the show icon.
-                if (is_password == 0) { // 隐藏密码
-                    is_password = 1;
-                    iv_password_check
-                            .setImageResource(R.drawable.password_hide);
-                    // 显示为密码
-                    et_password
-                            .setTransformationMethod(PasswordTransformationMethod
-                                    .getInstance());
-                } else { // 显示密码
-                    is_password = 0;
-                    iv_password_check
-                            .setImageResource(R.drawable.password_show);
-                    // 显示为纯文本
-                    et_password
-                            .setTransformationMethod(HideReturnsTransformationMethod
-                                    .getInstance());
-                }
+                setPasswordMasked(is_password == 0);
                 break;
             case R.id.tv_login:
                 // The checks run in order and only the first failing one shows a message; for
@@ -107,6 +89,22 @@
                     phoneLogin();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Applies one visibility state to the password field: masked text with the hide icon and
+     * is_password set to 1, or plain text with the show icon and is_password set to 0.
+     */
+    private void setPasswordMasked(boolean masked) {
+        if (masked) { // 显示为密码
+            is_password = 1;
+            iv_password_check.setImageResource(R.drawable.password_hide);
+            et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else { // 显示为纯文本
+            is_password = 0;
+            iv_password_check.setImageResource(R.drawable.password_show);
+            et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
     }
 
@@ -139,30 +137,33 @@
                         editor.putString("commissionRate",obj.optString("commissionRate"));
                         editor.putString("nextCommissionRate",obj.optString("nextCommissionRate"));
                         JSONObject ob=new JSONObject(obj.getString("user"));
-                        if(EmptyUtils.isEmpty(ob.optString("phone"))){
+                        String userPhone=ob.optString("phone");
+                        // Each branch records the binding state and picks the next screen; the
+                        // cache is applied once, before that screen is started.
+                        Intent next;
+                        if(EmptyUtils.isEmpty(userPhone)){
                             editor.putInt("bind_phone",0);
                             editor.putInt("bind_inviter",0);
-                            editor.apply();
-                            startActivity(new Intent(LoginPhoneActivity.this,RegisterActivity.class).putExtra("flag",1));
+                            next=new Intent(LoginPhoneActivity.this,RegisterActivity.class).putExtra("flag",1);
                         }else {
                             editor.putInt("bind_phone",1);
-                            editor.putString("phone",ob.optString("phone"));
+                            editor.putString("phone",userPhone);
                             // optInt returns 0 when "is_default" is missing. The inviter-binding
                             // screen opens only when there is no inviter_id and is_default is not
                             // 1; an is_default of 1 counts as bound and goes to the main screen.
                             if(EmptyUtils.isEmpty(ob.optString("inviter_id"))&&ob.optInt("is_default")!=1){
                                 editor.putInt("bind_inviter",0);
-                                editor.apply();
-                                startActivity(new Intent(LoginPhoneActivity.this,BindInvitActivity.class).putExtra("flag",1));
+                                next=new Intent(LoginPhoneActivity.this,BindInvitActivity.class).putExtra("flag",1);
                             }else {
                                 editor.putInt("bind_inviter",1);
                                 editor.putString("inviter",ob.optString("inviter_id"));
-                                editor.apply();
-                                startActivity(new Intent(LoginPhoneActivity.this, MainActivity.class)
-                                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                                next=new Intent(LoginPhoneActivity.this, MainActivity.class)
+                                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             }
 
                         }
+                        editor.apply();
+                        startActivity(next);
                         // Also closes the WeChat login screen so that back navigation does not
                         // return to it.
                         if(LoginActivity.loginActivity!=null){
